The countdown badge shown over a loaded native ad has one fixed look: black text, one background drawable, set padding, and a close icon of one set size. The ad can appear on several different screens, and a screen with a dark or busy layout has no way to make the badge readable or the icon larger. Let whoever creates the listener choose the text colour, background, padding and icon size, overriding only what they need. Nonsensical sizes should be rejected when they are chosen. Existing callers must keep compiling and keep today's look.

When the ad loads, the listener makes the text view visible, hides the image view, writes the starting seconds into the text, and then styles it. Everything about that styling is a literal: the text colour is `Color.parseColor("#000000")`, the background is `R.drawable.background_tv_count_down`, the padding is 8 and 4 passed through `dpToPx`, and the close icon gets 24 by 24. The constructor takes only `countdown`, `placement` and `seconds`, so none of those values can be reached from outside.

That matters because the class is explicitly shared between hosts. Its own comment lists `kind` values for `MainAct`, `Main2Act`, `GaltaRaAct`, `CollectionAct` and `GenerateAct`, with `MultiLangAct` for anything else. A look that suits one of them does not have to suit the rest, and black digits are the obvious thing to go wrong on a dark screen. Restyling the overlay before handing it over does not help either, because `onAdLoaded` sets colour, background and padding again on top.

One approach the code suggests is to branch on `kind` and pick a look per activity. I don't want that: it would bake design decisions for six screens into an ad listener, and each new variation would mean another branch here. The look belongs to whoever creates the listener, so it should arrive through the constructor. Four or five loose constructor parameters would work too, but they would sit awkwardly beside `seconds`, which is also a number. A small `BadgeStyle` class groups them and gives each one a name and a default.

The defaults have to reproduce the present look exactly. `Color.BLACK` is the same opaque value that `Color.parseColor("#000000")` yields, so the switch to the constant changes nothing on screen and spares a string parse. The other defaults are the same drawable and the same 8, 4 and 24. The new constructor parameter goes last and has a default, so a call with three arguments still compiles. I also mark the constructor `@JvmOverloads`, since a Java caller can't use Kotlin defaults and would otherwise lose the three-argument form.

Take a listener with `seconds` of 5 for a dark screen. Under the present lines the badge reads "5" in black on `background_tv_count_down`, padded by 8dp at the sides and 4dp above and below, with a 24dp icon, whatever the caller would prefer. With the new lines and no style passed, the result is the same. With `BadgeStyle(textColor = Color.WHITE, iconSizeDp = 32)` the badge reads "5" in white, the background and padding stay at their defaults, and the icon is laid out at 32 by 32dp.

Sizes need a guard, because they now come from outside. A negative width handed to `FrameLayout.LayoutParams` is not simply wrong: -1 and -2 are the platform's markers for matching the parent and wrapping the content, so a slip could produce a strangely stretched icon instead of an error. A zero icon would leave nothing to tap. `BadgeStyle` therefore requires a positive icon size and padding that is not negative. Checking in its `init` block means the failure surfaces where the style is built, not later inside an ad callback. Zero padding stays legal, since a badge with no background may well want it.

The order of the styling calls deserves care. `setBackgroundResource` can replace a view's padding when the drawable carries its own, so the explicit `setPadding` has to stay after it. I keep that order, which means a caller's padding wins whichever drawable it picks. Passing 0 as the background clears it, which is standard view behaviour and worth stating in the class comment. The same comment should say that the colour is a value and not a resource id, because both are plain `Int` and the compiler cannot tell them apart.

I leave the icon's corner out of the options. The gravity of end and top is applied only to the image view here, while the text badge's position is not set alongside its colour and padding. Offering a corner would move the icon but not the number it takes over from, and the two would come apart. Moving both together is a larger change that depends on how the overlay lays out its text view, so the icon stays pinned where it is.

Two things rest on code elsewhere. `dpToPx` is called today with whole-number literals, so it probably takes an `Int`, and the new fields are typed to match; compiling will settle that. `ImageRepository` is started with the same overlay once the badge is styled and probably only rewrites the number as it ticks. If it also resets the colour, a chosen one would not survive the first tick, so that has to be checked.

A test should pin the defaults first: a listener built with three arguments leaves the text colour at opaque black and gives equal icon width and height from 24dp. A second should pass a style that changes only the colour and confirm that the padding still comes from 8 and 4. For the guard, an icon size of 0 and a padding of -1 should each throw `IllegalArgumentException` on construction, while a padding of 0 should be accepted. The comments that quote fixed sizes need to change too, or they would describe the defaults as if they were the only outcome.

@@ -4,7 +4,8 @@
  * `AdTarget`, and its `kind` picks which activity type its `activity` is cast to, so that type's
  * binding exposes `videoFeedContentFragment`. On failure the container is hidden. On load the
  * container is shown first. The overlay from `countdown` is then switched from icon to text, and
- * `ImageRepository` is started with that overlay and the starting `seconds`.
+ * `ImageRepository` is started with that overlay and the starting `seconds`. The colours, padding
+ * and icon size of the overlay come from `style`.
  */
 package app.ads3
 
@@ -28,11 +29,14 @@
 /**
  * placement must also be an AdTarget. Its kind picks the host: 0 MainAct, 1 Main2Act, 2
  * GaltaRaAct, 3 CollectionAct, 4 GenerateAct, any other MultiLangAct.
+ *
+ * style sets the look of the countdown badge and the close icon; leave it out for the default look.
  */
-class NativeAdListener(
+class NativeAdListener @JvmOverloads constructor(
     private val countdown: CountdownHolder,
     private val placement: NativeAdPopulator, // tells which screen hosts the ad
-    private val seconds: Long
+    private val seconds: Long,
+    private val style: BadgeStyle = BadgeStyle()
 ) : AdListener() {
 
     /**
@@ -119,31 +123,55 @@
             overlay.textView.visibility = View.VISIBLE
             overlay.imageView.visibility = View.GONE
             overlay.textView.text = "$seconds"
-            overlay.textView.setTextColor(Color.parseColor("#000000"))
-            overlay.textView.setBackgroundResource(R.drawable.background_tv_count_down)
-            // Applies 8dp of padding on the left and right and 4dp on the top and bottom,
-            // converted with the overlay's own `dpToPx`.
+            overlay.textView.setTextColor(style.textColor)
+            overlay.textView.setBackgroundResource(style.background)
+            // Applies the style's padding (by default 8dp on the left and right and 4dp on the top
+            // and bottom), converted with the overlay's own `dpToPx`. Stays after the background,
+            // which may bring padding of its own.
             overlay.textView.setPadding(
-                overlay.dpToPx(8),
-                overlay.dpToPx(4),
-                overlay.dpToPx(8),
-                overlay.dpToPx(4)
+                overlay.dpToPx(style.horizontalPaddingDp),
+                overlay.dpToPx(style.verticalPaddingDp),
+                overlay.dpToPx(style.horizontalPaddingDp),
+                overlay.dpToPx(style.verticalPaddingDp)
             )
 
             // Runs only after the badge is styled, and receives the same overlay and starting
             // seconds.
             ImageRepository(overlay, seconds).start()
 
-            // Reads `countdown.overlay` again, then gives its image view a fixed 24x24dp size
-            // pinned to the top-end corner of a `FrameLayout`.
+            // Reads `countdown.overlay` again, then gives its image view the style's square size
+            // (24x24dp by default), pinned to the top-end corner of a `FrameLayout`.
             val iconOverlay = countdown.overlay
             iconOverlay.imageView.layoutParams = FrameLayout.LayoutParams(
-                iconOverlay.dpToPx(24),
-                iconOverlay.dpToPx(24)
+                iconOverlay.dpToPx(style.iconSizeDp),
+                iconOverlay.dpToPx(style.iconSizeDp)
             ).apply { gravity = Gravity.END or Gravity.TOP }
 
             // Makes the overlay container fully opaque.
             iconOverlay.container.alpha = 1f
 
     }
+
+    /**
+     * Look of the countdown badge and of the close icon whose place it takes.
+     *
+     * textColor is a colour value such as `Color.WHITE`, not a resource id. background is a
+     * drawable resource id, or 0 for no background. Padding and icon size are in dp.
+     */
+    class BadgeStyle(
+        val textColor: Int = Color.BLACK,
+        val background: Int = R.drawable.background_tv_count_down,
+        val horizontalPaddingDp: Int = 8,
+        val verticalPaddingDp: Int = 4,
+        val iconSizeDp: Int = 24
+    ) {
+        init {
+            // Checked here so that a bad size fails where the style is built, not later in an
+            // ad callback.
+            require(horizontalPaddingDp >= 0 && verticalPaddingDp >= 0) {
+                "Badge padding must not be negative"
+            }
+            require(iconSizeDp > 0) { "Close icon size must be positive" }
+        }
+    }
 }
